The response handler in the test results screen is hard to follow. The same panel switches are written out several times, and in one branch they are even set twice in a row. The server reply is parsed into JSON twice. Each result row is built from a long run of field reads in the middle of the loop. The list setup looks up the RecyclerView again even though it is already held.

Please simplify the handler so that each panel state and the list setup are expressed once. What the screen shows for every reply, including error and malformed replies, must stay exactly as it is today.

Today the success listener parses the reply into `j` to read `message`. If the message is not "0", it parses the same string again into `jsonObject` to read `result` and `series`. Between those two parses it hides `open_close` and `no_internet` and shows `constraintLayout`, and right after the second parse it hides `open_close` and shows `constraintLayout` a second time. The second pair has no effect, because nothing in between changes visibility. The only thing that still happens between them is the parse. The second parse is the same kind of noise: it reads the same text, so any failure in it would already have been thrown by the first parse.

The "show the open_close panel instead of the results" state is written out in two places. One is the `message.equals("0")` branch. The other is the `else` inside the loop, where an entry's `btn_status` is not "0". Both set `constraintLayout` to GONE and `open_close` to VISIBLE, only in a different order. The order does not matter, because both changes land before the next layout pass. The "show results" state is written once with the duplicate pair after it. I want one small method for each state, so that a reader sees names rather than pairs of visibility calls.

Inside the loop, eleven `getString` calls fill local variables. Those variables are used only once, as arguments to the `Online_test_item` constructor. That block hides the actual logic of the loop, which is a filter on `btn_status`. Moving the row construction into a helper that takes the series object and the already-read `btn_status` leaves a loop of a few lines. The filter and the side effect of the `else` branch then sit next to each other. The helper passes the fields as constructor arguments in the same order as the locals today: id, b_id, std_id, date_time, test_id, teacher_id, test_name, batch_id, test_date, t_name, result, and btn_status last. Java evaluates arguments left to right, so the keys are read in the same sequence as before. When a key is missing, the first missing one throws the same `JSONException` at the same point. The catch block then sees the same failure it sees today.

The helper has to declare `throws JSONException`, so `org.json.JSONException` becomes a new import next to the existing `JSONArray` and `JSONObject` imports. I prefer the precise exception to a broad `throws Exception`. The caller's `catch (Throwable t)` handles it either way, and the narrower declaration says what can actually go wrong.

The adapter setup at the end of the `"true"` branch calls `findViewById(R.id.recyclerview)` again, although `onCreate` already assigned that view to `recyclerView`. Nothing else in the activity reassigns the field. It is the same view with the same id, so the second lookup only adds noise. I move the setup into a method that takes the filtered list. It sets fixed size, creates the `LinearLayoutManager`, creates the `Result_adapter` with `false` as before, and attaches both. Inside an instance method `this` is the activity, so `Test_result.this` becomes plain `this` with the same meaning. The comment about an empty list producing an empty RecyclerView moves with the adapter line, because it is still true there.

I considered merging everything into one larger "render response" method that returns an enum of panel states. That would change the control flow too much. It would risk altering the deliberate quirks of the current behaviour, for example the loop hiding the results area when an entry is not "0" while the adapter is still attached afterwards. The existing comment above the loop documents that quirk. Small, named helpers keep every statement in its current position relative to the others. Only repetition goes away.

The catch block is intentionally left alone. It sets only `open_close` to VISIBLE and does not hide `constraintLayout`. That differs from the "no results" state, so routing it through the same helper would change what the screen shows. Suppose a reply has a valid `message` of "1" but lacks `result`. Today that reply first shows the results area and then also shows `open_close` from the catch. I want exactly that to remain. The error listener, which shows `no_internet`, is also untouched.

Here is a first example. The reply is `{"message":"1","result":"true","series":[{...,"btn_status":"0"},{...,"btn_status":"1"}]}`. Under the present lines the results panel is shown. The first entry becomes an item. The second entry flips `open_close` to VISIBLE and `constraintLayout` to GONE. The adapter is then attached with one item. Under the new lines, `showResultsPanel` runs. The first entry goes through `parseTestItem`. The second calls `showNoResultsPanel`. `showResultList` attaches the same one-item adapter. The final visibility is identical: `open_close` visible, results hidden, `no_internet` gone.

A second example is a reply of `{"message":"0"}`. Today it hides `constraintLayout` and shows `open_close`, and after the change `showNoResultsPanel` does the same. A reply of `{"message":"1","result":"false"}` shows the results area and attaches no adapter, both before and after. That is because the `str_value.equals("true")` check remains exactly where it is, now reading from `j`.

The `status_id` branching, the request URL built from `std_id`, the POST method, and the buy button wiring are outside this cleanup and keep their current form. The `DashboardTest` and dashboard code refer only to `Test_result.class`, and no public or package-visible name of the activity changes. The new helpers are private, so nothing outside the activity can come to depend on them.

A test for this should drive the success listener with fixed reply strings and assert the three visibilities plus the adapter's item count. It should cover: message "0"; message "1" with result "true" and all entries at btn_status "0"; a mixed series like the first example; result "false"; and a series entry missing `t_name`. The last case should show `open_close` visible with the results area still visible, exactly as now. Each case should produce the same state as the current code. That state is the contract this refactor must keep.

The existing comments stay accurate after the change. The comment above the loop still describes the `else` branch, which now calls the named helper. The comment about argument order moves to the helper, where the order is actually decided. At the call site I keep a short note that `btn_status` is always "0" on that path.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Test_result extends AppCompatActivity {
@@ -102,25 +103,17 @@
                         // A message of "0" means there are no results to show, so the open_close
                         // panel replaces the results area.
                         if (message.equals("0")){
-                            constraintLayout.setVisibility(View.GONE);
-                            open_close.setVisibility(View.VISIBLE);
-
-
+                            showNoResultsPanel();
                         }
                         else {
 
-                            open_close.setVisibility(View.GONE);
-                            no_internet.setVisibility(View.GONE);
-                            constraintLayout.setVisibility(View.VISIBLE);
-                            JSONObject jsonObject=new JSONObject(response);
-                            open_close.setVisibility(View.GONE);
-                            constraintLayout.setVisibility(View.VISIBLE);
-                            String str_value=jsonObject.getString("result");
+                            showResultsPanel();
+                            String str_value=j.getString("result");
                             // The list is built only when "result" is the string "true"; for any
                             // other value the results area stays visible but gets no adapter.
                             if(str_value.equals("true"))
                             {
-                                JSONArray jsonArray=jsonObject.getJSONArray("series");
+                                JSONArray jsonArray=j.getJSONArray("series");
 
                                 // Collect the tests whose button status is "0"
                                 ArrayList<Online_test_item> al_test = new ArrayList<>();
@@ -133,38 +126,15 @@
                                     JSONObject series_object = jsonArray.getJSONObject(i);
                                     String btn_status=series_object.getString("btn_status");
                                     if (btn_status.equals("0")){
-                                        String id = series_object.getString("id");
-                                        String b_id = series_object.getString("b_id");
-                                        String std_id = series_object.getString("std_id");
-                                        String date_time = series_object.getString("date_time");
-                                        String test_id = series_object.getString("test_id");
-                                        String teacher_id = series_object.getString("teacher_id");
-                                        String test_name = series_object.getString("test_name");
-                                        String batch_id = series_object.getString("batch_id");
-                                        String test_date= series_object.getString("test_date");
-                                        String t_name = series_object.getString("t_name");
-                                        String result = series_object.getString("result");
-                                        // Arguments follow the constructor's order, and
-                                        // btn_status, which is always "0" on this path, comes
-                                        // last.
-                                        al_test.add(new Online_test_item(id, b_id, std_id, date_time, test_id, teacher_id,test_name, batch_id, test_date,t_name, result,btn_status));
+                                        // btn_status is always "0" on this path.
+                                        al_test.add(parseTestItem(series_object, btn_status));
                                     }
                                     else {
-                                        open_close.setVisibility(View.VISIBLE);
-                                        constraintLayout.setVisibility(View.GONE);
+                                        showNoResultsPanel();
                                     }
-
-
                                 }
 
-                                recyclerView = findViewById(R.id.recyclerview);
-                                recyclerView.setHasFixedSize(true);
-                                layoutManager = new LinearLayoutManager(Test_result.this);
-                                // The adapter gets only the filtered entries, so an empty list
-                                // gives an empty RecyclerView rather than an error.
-                                adapter = new Result_adapter(Test_result.this, al_test,false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
+                                showResultList(al_test);
 
 
                             }
@@ -206,4 +176,44 @@
             }
         });
     }
+
+    // Shows the results area and hides both the open_close panel and the no-internet card.
+    private void showResultsPanel() {
+        open_close.setVisibility(View.GONE);
+        no_internet.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the open_close panel in place of the results area.
+    private void showNoResultsPanel() {
+        constraintLayout.setVisibility(View.GONE);
+        open_close.setVisibility(View.VISIBLE);
+    }
+
+    // Builds one result row; arguments follow the constructor's order and btn_status comes last.
+    private Online_test_item parseTestItem(JSONObject series_object, String btn_status) throws JSONException {
+        return new Online_test_item(
+                series_object.getString("id"),
+                series_object.getString("b_id"),
+                series_object.getString("std_id"),
+                series_object.getString("date_time"),
+                series_object.getString("test_id"),
+                series_object.getString("teacher_id"),
+                series_object.getString("test_name"),
+                series_object.getString("batch_id"),
+                series_object.getString("test_date"),
+                series_object.getString("t_name"),
+                series_object.getString("result"),
+                btn_status);
+    }
+
+    private void showResultList(ArrayList<Online_test_item> al_test) {
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        // The adapter gets only the filtered entries, so an empty list
+        // gives an empty RecyclerView rather than an error.
+        adapter = new Result_adapter(this, al_test,false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
